The shared test game can wait for a press to reach a state, but it cannot tell a test how the press got there. When a fold never finishes, the failure just says the condition was not reached in 2000 ticks, with no hint whether the press stalled, looped or finished without clearing the blocks. Tests cannot check that a press goes through its states in the right order, or when each state starts. The helpers should record the sequence of states, with the tick each began. A failed fold should report that history.

Today the waiting in the shared game is one loop, tickUntil, which calls mc.tick() up to 2000 times until the supplied condition holds. If it never holds, it throws an AssertionError saying "not reached in 2000 ticks". fold builds on it. It places a powered press, fills its inventory, calls requestConfirm and waits until getMachineState() is DONE and the block at a is air. The press tests wait in separate steps, first until the state is SCANNING and then until it is DONE. So the only thing a test ever learns about the press's state machine is whether one condition eventually became true.

That is thin for a machine whose behaviour is mostly its state sequence. A test cannot say "the press scanned, then folded, then finished, and never went back". When fold times out, the message does not separate three different failures. The press may never have left its first state, perhaps because the motor did not drive it. It may have cycled between states. Or it may have reached DONE while the block at a stayed put. All three produce the same text today.

What I want is a wait that watches the press while it ticks. Before the first tick it records the state the press is in, at tick 0. After every tick it compares the current state with the last one recorded and appends a new entry when it differs, with the tick number. It returns that list of phases, each a state and the tick it started on. A second helper maps the phases to their states, for tests that only care about order. If the condition is not reached, the failure lists the phases, so the cause is in the message.

I keep tickUntil as it is, because it accepts conditions that are not about a press at all. I considered giving tickUntil a press parameter or a description argument. But tickUntil is used for arbitrary conditions, and recording states only makes sense when there is a press to watch. So the new wait sits beside it and takes the press explicitly. Both share the limit, which I lift into a public constant, TICK_LIMIT = 2000. tickUntil builds its message from it, and the text still reads "not reached in 2000 ticks". The new wait counts from 1 to TICK_LIMIT inclusive, so it allows exactly as many ticks as tickUntil does.

fold switches to the new wait, so its success path is unchanged. It still waits for DONE with a cleared and still takes slot 2 out. Only a failure now carries more. For example, a fold whose press never moves from its initial state used to fail with "not reached in 2000 ticks". It now fails with "not reached in 2000 ticks, press went [X@0]", where X is that initial state. Suppose instead a press reaches DONE but a is never cleared. The list then ends with DONE, which points straight at the block check rather than at the press. I update fold's comment to mention the richer failure.

The state type appears often now, so I import the nested MachineState and use the short name in fold as well. The phase record is a public nested record, which fits the file: it already relies on Stream.toList, so records are available. I format the failure text with a stream map to "state@tick" rather than overriding the record's string form. That keeps the record plain. I also need java.util.ArrayList for the list being built.

Edge cases. If the condition already holds before any tick, the wait ticks zero times and returns a single phase at tick 0. If the press goes from A to B and back to A, A appears twice, because I record runs and not distinct states. That is deliberate, since a test checking "never returns to SCANNING" needs to see the return. The tick number is the count of ticks done when the new state was first observed. A state that appears and vanishes within one tick is never seen, the same limit any per-tick check already has.

Callers are unaffected. The tests that call tickUntil, fold, press and filledPaper keep the same signatures and results. The only behavioural difference anyone can notice is the longer AssertionError text when fold times out. Nothing here touches the world setup, the inventory handling or the log helpers.

A test should pin down a few things. For a powered press with paper and a filled sheet, after requestConfirm, the states should end with DONE, and SCANNING should come before it. For an unpowered press waited on for DONE, the wait should fail, and the message should contain exactly one phase at tick 0. Calling the wait when the condition is already true should return one phase without advancing the game. It is also worth asserting that the tick numbers in the phases strictly increase.

@@ -1,11 +1,13 @@
 package net.lansaza.createorigami;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.simibubi.create.content.kinetics.motor.CreativeMotorBlock;
 
 import net.lansaza.createorigami.block.entity.OrigamiPressBlockEntity;
+import net.lansaza.createorigami.block.entity.OrigamiPressBlockEntity.MachineState;
 import net.lansaza.createorigami.init.CreateOrigamiModBlocks;
 import net.lansaza.createorigami.init.CreateOrigamiModItems;
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,12 @@
 public class Game {
     public static final Minecraft mc = Minecraft.start();
     public static final ServerLevel level = mc.server.level;
+
+    /** How many ticks the waiting helpers give a condition before they fail. */
+    public static final int TICK_LIMIT = 2000;
+
+    /** A state a press was in and the tick, counted from the start of the wait, at which it was first seen in it. */
+    public record Phase(MachineState state, int fromTick) {}
 
     /** An empty inventory, no screen, the player standing at x, 64, z looking north, a clean log. */
     public static void reset(int x, int z) {
@@ -57,21 +65,49 @@
         return paper;
     }
 
-    /** Folds the region between a and b in a powered press at pressPos and takes the origami out. */
+    /**
+     * Folds the region between a and b in a powered press at pressPos and takes the origami out. If the press never
+     * gets there, the failure names the states it went through.
+     */
     public static ItemStack fold(BlockPos a, BlockPos b, BlockPos pressPos) {
         OrigamiPressBlockEntity press = press(pressPos, true);
         press.getInventory().m_6836_(0, new ItemStack(Items.f_42516_, 64));
         press.getInventory().m_6836_(1, filledPaper(a, b));
         press.requestConfirm();
-        tickUntil(() -> press.getMachineState() == OrigamiPressBlockEntity.MachineState.DONE && level.m_8055_(a).m_60795_());
+        phases(press, () -> press.getMachineState() == MachineState.DONE && level.m_8055_(a).m_60795_());
         return press.getInventory().m_8016_(2);
     }
 
     public static void ticks(int n) { for (int i = 0; i < n; i++) mc.tick(); }
 
     public static void tickUntil(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) mc.tick();
-        if (!done.getAsBoolean()) throw new AssertionError("not reached in 2000 ticks");
+        for (int i = 0; i < TICK_LIMIT && !done.getAsBoolean(); i++) mc.tick();
+        if (!done.getAsBoolean()) throw new AssertionError("not reached in " + TICK_LIMIT + " ticks");
+    }
+
+    /**
+     * Ticks until done holds, like tickUntil, and returns the states the press went through on the way: the state it
+     * was in before the first tick at tick 0, then each change with the tick after which it was first seen. If done is
+     * not reached in TICK_LIMIT ticks the failure lists them.
+     */
+    public static List<Phase> phases(OrigamiPressBlockEntity press, BooleanSupplier done) {
+        List<Phase> seen = new ArrayList<>();
+        seen.add(new Phase(press.getMachineState(), 0));
+        for (int i = 1; i <= TICK_LIMIT && !done.getAsBoolean(); i++) {
+            mc.tick();
+            MachineState now = press.getMachineState();
+            if (now != seen.get(seen.size() - 1).state()) seen.add(new Phase(now, i));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not reached in " + TICK_LIMIT + " ticks, press went "
+                    + seen.stream().map(p -> p.state() + "@" + p.fromTick()).toList());
+        }
+        return seen;
+    }
+
+    /** The states alone from phases, in order, for checking that a press goes through them in the expected sequence. */
+    public static List<MachineState> states(OrigamiPressBlockEntity press, BooleanSupplier done) {
+        return phases(press, done).stream().map(Phase::state).toList();
     }
 
     public static List<String> log(String prefix) { return Minecraft.LOG.stream().filter(l -> l.startsWith(prefix)).toList(); }
